When the view passed to bind has the wrong root type, the error misleads. A root that is not a ViewGroup is reported as a missing imageAward view. A ViewGroup root that is not a FrameLayout passes all three lookups and then fails on a bare cast. bind should reject a wrong root before any lookup, with a message naming the expected FrameLayout and the actual class.

Today bind takes any View, looks up imageAward, imageClose and progressWheel with ViewBindings.findChildViewById, and only then casts rootView to FrameLayout in the constructor call. The comment above the return says so: the cast throws ClassCastException if the root is not a FrameLayout. So the one assumption that can be checked without any lookup is checked last. That gives two wrong outcomes depending on what the caller passes in.

If the root is not a ViewGroup at all, findChildViewById probably returns null, because a plain view has no children to search. The labeled block then breaks on the first lookup, and the caller gets a NullPointerException saying the imageAward ID is missing. That blames the layout's content when the real problem is its root. If the root is some other ViewGroup that holds all three children, every lookup succeeds and the cast fails with the platform's generic ClassCastException text, which does not mention the auto popup layout.

My fix is to test rootView with instanceof FrameLayout at the top of bind, before the missingId block. On failure it throws a ClassCastException with a message that names the auto_popup layout, the required FrameLayout and the actual class name. After that check I keep a typed frameRoot local and pass it to the constructor, so the late cast goes away, along with the comment that describes it. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that already expect a cast failure for a wrong root keep getting the same type, and only the message gets better. The string is built with concat, matching the missing-view message below it. Nothing changes for a correct FrameLayout root: the lookups, the missing-view NullPointerException and its text stay exactly as they are. Both inflate variants end in bind and inflate R.layout.auto_popup, whose root should already be a FrameLayout, so ImageAutoPopup, which uses the single-argument inflate, is unaffected.

Take two examples. Passing a TextView today gives NullPointerException with "Missing required view with ID: " followed by the imageAward resource name. With the check it gives ClassCastException with "Root view of auto_popup must be a FrameLayout but was android.widget.TextView". Passing a LinearLayout that contains all three views today does three lookups and then throws the platform's cast message. With the check it throws the new message before any lookup runs. This changes what a caller sees when a wrong root used to fail a lookup: a non-ViewGroup root, or another ViewGroup that lacks one of the views, now produces ClassCastException instead of NullPointerException.

Tests should cover four cases. A TextView root and a LinearLayout root should each throw ClassCastException with the new message. A FrameLayout that lacks imageClose should still throw NullPointerException naming imageClose. A complete FrameLayout should still bind and return that same FrameLayout from getRoot.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static AutoPopupBinding bind(@NonNull View rootView) {
+    // The layout's root must be a FrameLayout. Checking it before any lookup keeps a wrong root
+    // from being reported as a missing child view, since a root that is not a ViewGroup has no
+    // children to find.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of auto_popup must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // id is set before each lookup, so when one fails it names the view that was missing.
     int id;
     // Breaking out of the labeled block skips the return and goes on to the exception.
@@ -97,8 +105,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new AutoPopupBinding((FrameLayout) rootView, imageAward, imageClose, progressWheel);
+      return new AutoPopupBinding(frameRoot, imageAward, imageClose, progressWheel);
     }
     // The resource name of the failed id makes the message show which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
